The gallery tests only sample a few positions: a tap is checked at position 1, the context menu at 2, sharing at 2 and "set as wallpaper" at 1 to 3. An index slip that hits only the first or the last photo would go unnoticed. A launcher entry with no test run would also go untested, and a missing entry shows up only as a bare null failure in setup.

Every photo of every gallery should be covered for opening, the context menu, sharing and saved wallpaper copies. Launcher entries and test runs should match, with a clear message when they do not.

Today each run resets the thumbnail cache and walks `launcherEntries()` in `startFromLauncher`. It opens only the entry whose name is `PACKAGE + "." + gallery`, then reads the grid. The comment there admits the weak spot. If no entry matches, `activity` stays null and `activity.findViewById` throws a `NullPointerException`, which says nothing about which gallery was expected. If two entries matched, the second would silently replace the first.

Coverage beyond the grid is thin. `opensAsGridOfItsPhotos` does walk every thumbnail, but only `thumbnails.length`, the count of the `_photo_index_files` array. It never checks that `_photo_files` has the same number of entries. `asset(position)` indexes `photoFiles()`, so a short or long photo list would only surface by accident. The tap test taps position 1 only. The context-menu test long-presses position 2. The share test shares position 2. The wallpaper test saves positions 1 and 2 and sets position 3.

A mapping error between adapter position and asset index is the most likely kind of bug in a photo gallery. Examples are an off-by-one at the end of the list or a header that shifts positions. Such an error can pass all of those single checks.

Nothing ties the parameter list to the manifest either. `galleries()` hard-codes two pairs. A third launcher activity added later would get no run at all, and the suite would stay green.

I keep the existing tests and their exact assertions, and pull their bodies into helpers that the new loops reuse. The tap path becomes `showPhoto(position)`. It performs the click, takes the next started activity, checks that the class is the gallery name plus `_Content`, and returns the opened detail screen. A small `shownColour` reads the centre pixel of `R.id.photo`.

`tapShowsThatPhotoAndUpReturns` keeps its own checks: position 1, equal to `assetColour(1)`, not equal to `assetColour(0)`, then the title, the Up arrow and the finish. It just calls the helpers. The new loop test asks for every adapter position in turn. It compares the shown colour with that position's own asset and also checks the title. It also asserts that the tap started nothing further in the gallery, because `getNextStartedActivity` consumes one entry per call.

I could have turned the sampled tests into a second parameter dimension, one run per position. That would multiply the slow Robolectric setup, with its up to 500 polls of 10 ms each in `open`, by the number of photos. It would also need the photo count before any activity exists. A loop inside one run reuses the loaded grid and is far cheaper. The loops rely on the same assumption `opensAsGridOfItsPhotos` already documents: every cell is laid out at once, so `grid.getChildAt(i)` exists for every adapter position.

For the context menu, the body of `longPressOffersWallpaperAndShare` becomes `assertContextMenu(AlertDialog)`. The original test calls it with `longPress(2)`, so it still checks the title, the two entries, the groups 1 and 3 and the shared item id 2. The new test long-presses every position and runs the same checks. It dismisses each dialog before the next press, so `ShadowDialog.getLatestDialog()` always returns the menu of the current press.

Sharing works the same way. `assertShared(position)` chooses group 3 and takes the chooser. It checks `ACTION_SEND`, reads `EXTRA_STREAM` through the content resolver and compares the bytes with `asset(position)` instead of the fixed `asset(2)`. It also checks the `image/jpeg` type. `shareHandsOverThePhotoBytes` calls it for position 2, as before. The new test calls it for every position and then asserts that no further activity was started.

For "set as wallpaper", the existing test shows the naming: the first copy is `wallpaper.jpg` and the second is `wallpaper1.jpg`. I extend that to the natural sequence. Position 0 gives `wallpaper.jpg`, position 3 gives `wallpaper3.jpg`, and position i > 0 gives `"wallpaper" + i + ".jpg"`. That the app keeps counting beyond 1 is an inference from the numbering the existing test pins, and it is exactly what this test should fix in place.

With WRITE granted and no cursor faked, no existing MediaStore row is found, probably because the shadow resolver returns no rows. Each save should then insert its own row. I assert that insert statement i carries `_data` equal to the saved path, and that the total number of inserts equals the photo count. `assertSetAsOffered` does the byte-for-byte check, finds the last scan broadcast and checks the `ACTION_ATTACH_DATA` chooser. At the end I reread `wallpaper.jpg` to show that later saves did not overwrite the first copy.

In `startFromLauncher` I count the matching entries and assert exactly one, with the message "launcher entries for " plus the gallery name. Take a run named `Gallery111044` with its entry missing. Today it fails with a `NullPointerException` on `activity.findViewById(R.id.recycler)`. Afterwards it fails with an assertion that expected 1 and got 0 for that gallery, before the grid is touched. With the entry present, the count is 1 and setup behaves exactly as it does now. I fix the comment that described the null fallout.

The reverse direction gets its own test. It collects every `activityInfo.name` from `launcherEntries()` and every `PACKAGE + "." + run[0]` from `galleries()`, sorts both and compares them. With today's two pairs and two launcher activities, the lists match. A third launcher activity would make this fail, and its name would appear in the list of launcher entries that the failure message prints. The test is static in what it reads, so it gives the same answer in both runs, which is harmless. It needs `ArrayList` and `Collections`, so I import them.

`opensAsGridOfItsPhotos` also gains the check that `photoFiles().length` equals the number of thumbnails. A gallery with five thumbnails and four photos would then fail here with both counts shown, instead of as an index error somewhere in a loop.

`open`, `launcherEntries` and `boundThumbnails` keep their signatures and behaviour. The start-up helper that loops over launcher entries and reports bound thumbnails still compiles and gets the same results. No existing assertion is loosened: every sampled check still runs at its original position, and the loops only add checks.

@@ -50,7 +50,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -159,14 +161,18 @@
         Field cache = ImageCache.class.getDeclaredField("instance");
         cache.setAccessible(true);
         cache.set(null, null);
+        int matches = 0;
         for (ResolveInfo entry : launcherEntries()) {
-            // Only this run's gallery is opened. If no entry matches, activity stays null and the
-            // grid lookup below throws.
+            // Only this run's gallery is opened.
             if (entry.activityInfo.name.equals(PACKAGE + "." + gallery)) {
+                matches++;
                 activity = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setClassName(PACKAGE, entry.activityInfo.name));
             }
         }
+        // Exactly one launcher entry must name this run's gallery, so a missing one fails here by
+        // name instead of as a null activity in the grid lookup below.
+        assertEquals("launcher entries for " + gallery, 1, matches);
         grid = activity.findViewById(R.id.recycler);
     }
 
@@ -182,6 +188,8 @@
         // One cell per entry in the thumbnail index list. The loop below assumes every cell is
         // laid out at once.
         assertEquals(thumbnails.length, grid.getAdapter().getItemCount());
+        // Every thumbnail has a full photo at the same position, and no photo is left without one.
+        assertEquals(thumbnails.length, photoFiles().length);
         for (int i = 0; i < thumbnails.length; i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
             assertEquals(80, thumbnail.getLayoutParams().width);
@@ -196,19 +204,45 @@
     }
 
     @Test
+    public void everyLauncherEntryHasARun() {
+        List<String> launched = new ArrayList<>();
+        for (ResolveInfo entry : launcherEntries()) {
+            launched.add(entry.activityInfo.name);
+        }
+        List<String> covered = new ArrayList<>();
+        for (Object[] run : galleries()) {
+            covered.add(PACKAGE + "." + run[0]);
+        }
+        Collections.sort(launched);
+        Collections.sort(covered);
+        // A gallery added to the launcher without a pair in galleries() would otherwise go
+        // untested.
+        assertEquals(covered, launched);
+    }
+
+    /** Taps the thumbnail at the position and opens the detail screen it starts. */
+    private AppCompatActivity showPhoto(int position) throws Exception {
+        grid.getChildAt(position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The detail screen's class is the gallery name plus _Content.
+        assertEquals(PACKAGE + "." + gallery + "_Content", detail.getComponent().getClassName());
+        // open also works for the detail screen: with no recycler it returns without polling.
+        return (AppCompatActivity) open(detail);
+    }
+
+    /** The colour in the middle of the photo a detail screen shows. */
+    private static int shownColour(Activity content) {
+        return middleColour(((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void tapShowsThatPhotoAndUpReturns() throws Exception {
         // Taps position 1 rather than 0, so a screen that always shows the first photo fails
         // below.
-        grid.getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        // The detail screen's class is the gallery name plus _Content.
-        assertEquals(PACKAGE + "." + gallery + "_Content", detail.getComponent().getClassName());
-
-        // open also works for the detail screen: with no recycler it returns without polling.
-        AppCompatActivity content = (AppCompatActivity) open(detail);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
-        assertEquals(assetColour(1), middleColour(shown));
-        assertNotEquals(assetColour(0), middleColour(shown));
+        AppCompatActivity content = showPhoto(1);
+        int shown = shownColour(content);
+        assertEquals(assetColour(1), shown);
+        assertNotEquals(assetColour(0), shown);
         assertEquals(activity.getString(resource("_activity_title", "string")), content.getSupportActionBar().getTitle());
 
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -218,6 +252,19 @@
         assertEquals(activity.getComponentName(), shadowOf(content).getNextStartedActivity().getComponent());
         // The detail screen also finishes itself.
         assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void everyTapShowsItsOwnPhoto() throws Exception {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            AppCompatActivity content = showPhoto(i);
+            // Each position is compared with its own asset, so an index that slips at the first
+            // or the last photo fails here.
+            assertEquals("photo at position " + i, assetColour(i), shownColour(content));
+            assertEquals(activity.getString(resource("_activity_title", "string")), content.getSupportActionBar().getTitle());
+            // One tap starts one detail screen and nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** Long-presses the thumbnail at the position and returns its context menu. */
@@ -243,7 +290,22 @@
 
     @Test
     public void longPressOffersWallpaperAndShare() {
-        AlertDialog menu = longPress(2);
+        assertContextMenu(longPress(2));
+    }
+
+    @Test
+    public void everyThumbnailOffersTheSameMenu() {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            AlertDialog menu = longPress(i);
+            assertContextMenu(menu);
+            // Closed before the next press, as a user would, so the latest dialog is always the
+            // menu of the current press.
+            menu.dismiss();
+        }
+    }
+
+    /** Checks the title and the two entries of a thumbnail's context menu. */
+    private void assertContextMenu(AlertDialog menu) {
         assertEquals(activity.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
         ListView entries = menu.getListView();
         // Exactly two entries, which differ only by title and group.
@@ -359,6 +421,25 @@
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void setAsWallpaperNumbersACopyOfEveryPhoto() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        ShadowContentResolver media = shadowOf(activity.getContentResolver());
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            choose(i, 1);
+            // The first copy keeps the plain name and each later one takes the next number, as
+            // wallpaper1.jpg does for the second.
+            String name = i == 0 ? "wallpaper.jpg" : "wallpaper" + i + ".jpg";
+            assertSetAsOffered(i, name);
+            // With no row faked, each save inserts its own MediaStore row for its own file.
+            assertEquals(saved(name).getPath(), media.getInsertStatements().get(i).getContentValues().get("_data"));
+        }
+        assertEquals(count, media.getInsertStatements().size());
+        // Later copies leave the earlier ones as they were.
+        assertArrayEquals(asset(0), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+    }
+
     private void pressOnRationale(int button) {
         // The rationale is an AppCompat dialog, which tells it apart from the platform AlertDialog
         // used for the context menu.
@@ -413,9 +494,23 @@
 
     @Test
     public void shareHandsOverThePhotoBytes() throws Exception {
-        // Position 2, group 3: share. No storage permission is granted in this test, and sharing
-        // still works.
-        choose(2, 3);
+        // Position 2. No storage permission is granted in this test, and sharing still works.
+        assertShared(2);
+    }
+
+    @Test
+    public void everyPhotoCanBeShared() throws Exception {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertShared(i);
+        }
+        // Each share starts its one chooser and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Shares the photo at the position and checks that a receiving app can read its bytes. */
+    private void assertShared(int position) throws Exception {
+        // Group 3 is share.
+        choose(position, 3);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -424,7 +519,7 @@
         // Reads the shared URI through the content resolver, as a receiving app would, and
         // compares it with the asset.
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(asset(2), in.readAllBytes());
+            assertArrayEquals(asset(position), in.readAllBytes());
         }
         // The type given for the shared URI must be JPEG.
         assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
